Each time isRecommendationsEmpty emits, LibraryDefaultFragment queues another delayed scroll on its pager, even if an earlier one is still waiting. A burst of emissions therefore makes the main thread scroll once per emission, although only the last scroll matters. A scroll can also still be waiting when the view is destroyed, and it then runs for nothing.

A burst should cost a single scroll, 500 ms after its last emission, and a scroll still waiting when the view goes away should never run. Emissions further apart than the delay should behave as they do today.

The observer on isRecommendationsEmpty ignores the emitted value and calls binding.viewpager.postDelayed with a new ScrollRunnable(20, this) and a delay of 500L. Nothing remembers that runnable, so the next emission cannot know that one is already waiting. The number of scrolls on the main thread therefore equals the number of emissions, however close together they arrive. This path in the fragment can repeat many times during the life of a single view, whereas the rest of onViewCreated runs once per view.

Suppose the value is emitted at 0, 100 and 200 ms while the pager is attached. Today three runnables are queued, and they run at about 500, 600 and 700 ms. ScrollRunnable probably moves the pager or the list inside it, so the first two scrolls are work that the third repeats while the user is looking at the screen. With the new code, the emissions at 100 and 200 ms each replace the waiting scroll, and a single one runs at about 700 ms.

When a burst has to collapse into one scroll, either the first or the last emission could decide its time. Keeping the first would be slightly cheaper, since later emissions would do nothing. In the example, however, it would scroll at 500 ms, only 300 ms after the newest emission, and the delay is probably there to let new content settle. Letting the last emission decide keeps the scroll that finishes the sequence today, at the same moment, and drops only the earlier ones.

The cost of that choice is that a stream of emissions that never pauses for 500 ms keeps pushing the scroll back until the stream stops. Today such a stream scrolls again and again. I accept this because a flag about empty recommendations should settle quickly. For emissions further apart than the delay nothing changes: emissions at 0 and 800 ms still give scrolls at about 500 and 1300 ms.

Another option is to filter out repeated values before they reach the observer. That does not fit, because the observer deliberately ignores the value. An equal value that arrives long after the first one scrolls today and would stop doing so. A value that flips between true and false in quick succession would also still queue one scroll per flip. The waste lies in the queued work rather than in the values, so the queue is the right place to deal with it.

The fragment therefore keeps the waiting scroll in pendingScroll. scheduleScroll first cancels whatever is waiting, then stores and posts a new one. I keep posting through the pager rather than through a separate main-thread Handler. A view that is not yet attached holds posted work until it is attached, and the delay counts from that point. A separate Handler would start counting at once, which could bring the first scroll forward during a slow start.

Posting through the pager has one trap at teardown. View.removeCallbacks can reach the window's handler only while the view is attached, and the fragment's view may already be out of its container when onDestroyView is called. In that case the runnable stays queued even though removal was requested. For this reason the posted runnable compares itself with pendingScroll when it runs, and returns if they differ. Clearing the field is thus enough to cancel the scroll, and removeCallbacks only takes the entry out of the queue early when it can.

Take an emission at 0 ms and a view destroyed at 300 ms. Today the scroll is still queued and can run at 500 ms, after the adapter has been set to null. With the new code, cancelPendingScroll in onDestroyView sets pendingScroll to null, so the runnable either leaves the queue or returns immediately. The identity check also covers a view that is recreated inside the delay, because an old runnable never equals the one that the new view has stored. The cancellation comes before the adapter is cleared and before super.onDestroyView, while binding still refers to the pager being torn down.

When the scroll does run, it clears pendingScroll first and then runs ScrollRunnable with the same two arguments as before, the number 20 and the fragment. An emission triggered by the scroll itself therefore finds nothing waiting and schedules a new scroll normally. All of this happens on the main thread, since both the observer and the pager's queue run there, so the field needs no synchronization. The constructor and ExpandLinkListener stay as they are, so LibraryDefaultFragmentFactory and MainActivity are unaffected.

A test should drive the main looper's clock and count scrolls. Three emissions within 200 ms should give exactly one scroll, and it should come 500 ms after the third emission, not after the first. Two emissions 800 ms apart should give two. Destroying the view before the delay ends should give none, including when the view is created again before the old time is reached. That last case matters most, because it fails if the implementation relies on removeCallbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library's tab pager and links its tabs to the pages with a TabLayoutMediator. It
- * shares a LibraryViewModel held two fragment levels up, and it schedules a delayed runnable
- * whenever isRecommendationsEmpty emits. The binding exists only between onViewCreated and
- * onDestroyView, so anything that uses the pager must check that the view exists.
+ * shares a LibraryViewModel held two fragment levels up, and it schedules a delayed scroll
+ * whenever isRecommendationsEmpty emits. At most one such scroll waits at a time, and none runs
+ * after its view is destroyed. The binding exists only between onViewCreated and onDestroyView, so
+ * anything that uses the pager must check that the view exists.
  */
 package com.lorledex.zlib.ui.library.init
 
@@ -23,6 +24,9 @@
 import callbacks.RefreshListener
 import callbacks.ScrollRunnable
 
+/** Time between the last emission of isRecommendationsEmpty and the scroll it causes. */
+private const val SCROLL_DELAY_MS = 500L
+
 class LibraryDefaultFragment(
     baseComponent: BaseComponent
 ) : Fragment(R.layout.fragment_library_default) {
@@ -35,6 +39,10 @@
     private lateinit var viewModel: LibraryViewModel
     private lateinit var binding: TabsBinding
 
+    // The scroll that is waiting to run, or null when none is. A posted scroll that is no longer
+    // stored here counts as cancelled.
+    private var pendingScroll: Runnable? = null
+
     interface ExpandLinkListener
 
     /** Turns the pager to the most popular list (page 1). */
@@ -42,6 +50,32 @@
         // Without this check, a call before onViewCreated would read the uninitialized lateinit
         // binding and throw.
         if (view != null) binding.viewpager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Schedules ScrollRunnable on the pager and replaces a scroll that is still waiting, so a burst
+     * of calls ends in one scroll, SCROLL_DELAY_MS after the last call.
+     */
+    private fun scheduleScroll() {
+        cancelPendingScroll()
+        val scroll = object : Runnable {
+            override fun run() {
+                // A cancelled scroll can still be in the queue, see cancelPendingScroll.
+                if (pendingScroll !== this) return
+                pendingScroll = null
+                ScrollRunnable(20, this@LibraryDefaultFragment).run()
+            }
+        }
+        pendingScroll = scroll
+        binding.viewpager.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    /** Cancels the waiting scroll, if there is one. */
+    private fun cancelPendingScroll() {
+        // removeCallbacks cannot reach the window's queue once the pager is detached. Clearing the
+        // field is what guarantees that the scroll does nothing.
+        pendingScroll?.let { binding.viewpager.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting has no pager left to work on.
+        cancelPendingScroll()
         // Clearing the adapter before super stops the pager from keeping an adapter tied to this
         // view's lifecycle after the view is gone.
         binding.viewpager.adapter = null
@@ -85,10 +121,11 @@
             component.appPreferences
         )[LibraryViewModel::class.java]
 
-        // The emitted value is ignored: each emission posts ScrollRunnable to run on the pager 500
-        // ms later. The observer stops when the view lifecycle ends.
+        // The emitted value is ignored: each emission restarts the wait for a single scroll, so
+        // emissions in quick succession do not pile up on the main thread. The observer stops when
+        // the view lifecycle ends.
         viewModel.isRecommendationsEmpty.observe(viewLifecycleOwner, {
-            binding.viewpager.postDelayed(ScrollRunnable(20, this), 500L)
+            scheduleScroll()
         })
     }
 }
